The playoffs do not form a consistent bracket. Playoff games are added to the teams' win and loss records as if they were regular-season games. Every playoff round then re-reads the live standings, so the seeds shift as soon as the user wins a game. The conference final can even pair the user with the team it has just beaten. Games without the user are never played: the conference-final opponent is always the higher seed of the other first-round game, and the final opponent is simply the other conference's top team.

What is wanted is a real bracket:

- Seeds are fixed when the regular season ends.
- Playoff games stay out of the regular-season records.
- Other playoff games are decided, and decided the same way whenever the bracket is consulted again, for example after a reload.
- The better seed hosts the game, and in the final the better record does.

Today `playoffOpponent` starts each round by calling `sortStandings` and looking up the user's `rank` in the live conference order. Round 1 returns `order[3 - rank]`. Round 2 returns `order[1]` when the rank is 0 or 3 and `order[0]` otherwise. Round 3 returns `standings[1 - conference][0]`. That would be a sound bracket if the standings stood still during the playoffs, but they do not. `recordResult` calls `addResult(Config.userTeam, Config.opponentTeam, own - other)` for every game while the season flag 0x8000 is set, including playoff games. So the user's playoff win and the opponent's loss go into the same `wins`/`losses` that the seeding is read from.

Here is a concrete case. The regular season ends with A 12-4, B 11-5, C 10-6 and the user 10-6, sorted in that order, so the user is rank 3. Round 1 correctly gives `order[0]`, which is A. The user wins, so the user becomes 11-6 and A becomes 12-5, while B and C do not move because their game is never played. Round 2 sorts again: A 12-5, B 11-5, user 11-6, C 10-6. The user is now rank 2, so the code returns `order[0]`, which is A again: the team just eliminated. Even without such a collision, the conference-final opponent is never the winner of the other first-round game, because that game never happens. The final opponent is the other conference's regular-season leader whatever happened in its bracket.

I want the bracket to rest on one fixed snapshot, and the simplest way to make it fixed is to stop playoff games from touching the team records. In `recordResult` I move the `addResult` call for the user's game inside the `!Config.isSet(32)` branch, next to the simulated games of the week. `Config.seasonGames++` stays outside that branch and still counts every game, because `hasWonFinal` compares `seasonGames` with `regularWeeks()` and has to go on seeing the playoff games. The standings screen, which probably uses `sortStandings` as well, will then show the regular-season records during the playoffs instead of records inflated by playoff games. That is a visible change and the intended one.

Once the records freeze at the end of the regular season, the seeds can be recomputed from them at any time. I therefore do not need to store a seed table that `Config.persistSeason` would have to save. That matters because I must not change what the save holds. I add a small `playoffSeeds` table of four per conference, filled by a `seedPlayoffs` helper that calls `sortStandings` and copies the first four of each conference. A `seedOf` lookup returns a team's seed index within its own conference, or -1. `madePlayoffs` becomes `seedPlayoffs` plus `seedOf(Config.userTeam) >= 0`. Its answer is the same as the present loop over the first four of the sorted conference, but it keeps the seeding in one place.

The other playoff games have to be decided without the user, and here the obvious template in the file is the wrong one. The weekly simulation uses `strength`, which adds `random.nextInt()` noise. If a conference-final opponent were drawn that way, asking twice would give two different answers. That happens after a reload, or whenever the hub calls `advanceWeek` again (its comment says it may be called again). So the new `playoffWinner` builds its own `Random` from a seed made of the round, both team ids and both teams' regular-season wins and losses. The score is the same shape as `strength`: the sum of the four ratings plus `nextInt() >>> 1` modulo 10. Because the seed depends only on frozen data, the same matchup in the same season always has the same winner. Because the records go into the seed, a new season with different records gives a different draw. Inside `playoffWinner` the better seed is swapped into first place, so the argument order does not matter, and a level score goes to the better seed.

The new `playoffOpponent` reads the seeds instead of the live order:

- Round 1 is still seed index `3 - rank`, written with `PLAYOFF_TEAMS - 1`.
- In round 2, a user seeded 0 or 3 meets the winner of seeds 1 against 2, and otherwise the winner of seeds 0 against 3.
- Round 3 asks `conferenceChampion` for the other conference. That helper plays both first-round games and then the conference final between their winners, as round 2.

In the example above, the user stays seed index 3 after beating A, so round 2 becomes `playoffWinner(B, C, 1)`. That is a simulated, repeatable game, and A can no longer come back.

Only the user's own side of the bracket is real, and the user's conference only matters for the game the user does not play. I never simulate a game involving the user. The user's own earlier results are implied by the fact that the user is still in the playoffs: `advanceWeek` already returns early when `playoffStage` is 0.

If `seedOf` ever fails to find the user, `playoffOpponent` must not run off the array the way the present `while (order[rank] != Config.userTeam)` loop could on a four-entry table. Since playoffs only start after `madePlayoffs` said yes, this should not happen. I still fall back to the same `(team + 1) % teamCount` that `pickOpponent` uses when it finds nothing.

Home advantage is part of a bracket too. At the moment `advanceWeek` sets `homeSide` only in `gameMode == 1` after the first week, as `(week + userTeam) % 2`, and that alternation also runs through the playoffs. In playoff weeks I now set `homeSide` through `userHostsPlayoffGame`. In rounds 1 and 2 the better seed hosts. In the final, the better record (more wins, then fewer losses) hosts, and a complete tie goes to the conference-0 champion so that both sides agree. `homeSide` 1 means the user is at home, as `startQuickGame` uses it for "the favourite team at home". The regular-season branch keeps its condition and formula unchanged as the `else if`. `userHostsPlayoffGame` relies on `seedOf`, which is fresh because `playoffOpponent` has just called `seedPlayoffs` in the same `advanceWeek` call.

I keep `hasWonFinal`, `crownChampion` and `resetSeason` as they are. None of them reads the seed table, and `resetSeason` already zeroes the records that the seeds are derived from. The `PLAYOFF_TEAMS` constant stays private, since nothing outside needs it.

Some edge cases. The seed for `Random` multiplies by `teamCount` before adding the team ids, which are below `teamCount`. Wins and losses in a season of at most 16 regular weeks stay below 32, so the packed fields do not collide. The selection sort in `sortStandings` is not stable, but it is deterministic for the same records and the same team order. The seeds of teams with identical records therefore come out the same every time, which is all the repeatable bracket needs.

A test should pin down several things:

- After a regular season and a round-1 win by seed 4, `madePlayoffs` is still true, and the round-2 opponent is one of seeds 2 and 3, never seed 1.
- Asking for the round-2 and round-3 opponents twice gives the same team.
- Recording a playoff game leaves every team's `wins`, `losses` and `gamesPlayed` unchanged while `seasonGames` still goes up.
- `homeSide` is 1 in round 1 for seed 1 and 0 for seed 4.

@@ -6,7 +6,9 @@
 /**
  * The league: the 32 teams (record 85), the players of every team and the free-agent pool (record 86), the
  * schedule (record 87), the rosters of the two teams in play, and the season's course (weeks, results, standings,
- * playoffs). Season values themselves live in Config, which saves them.
+ * playoffs). The playoffs take the four best of each conference as the regular season leaves them and play out a
+ * fixed bracket; playoff games stay out of the teams' records. Season values themselves live in Config, which saves
+ * them.
  */
 final class League {
     static final int TEAMS_RECORD = 85;
@@ -34,6 +36,10 @@
     private static Team poolTeam;
     /** Team ids of each conference, best record first (sortStandings) */
     private static int[][] standings = new int[2][16];
+    /** Teams of each conference that reach the playoffs */
+    private static final int PLAYOFF_TEAMS = 4;
+    /** Playoff seeds of each conference, seed 1 first, from the regular-season records (seedPlayoffs) */
+    private static int[][] playoffSeeds = new int[2][PLAYOFF_TEAMS];
     private static Random random = new Random();
 
     /** Boot loading: reads teams, players and schedule, one record a loading step (a sub-loader) */
@@ -261,8 +267,9 @@
     }
 
     /**
-     * Moves the season on to the user's next game (regular week or playoff round) and sets its opponent. Does
-     * nothing while the current week's game has not been played, so it may be called again.
+     * Moves the season on to the user's next game (regular week or playoff round) and sets its opponent and, in
+     * the playoffs, who hosts it. Does nothing while the current week's game has not been played, so it may be
+     * called again.
      */
     static void advanceWeek() {
         if (Config.week > Config.seasonGames) {
@@ -278,33 +285,123 @@
             Config.opponentTeam = pickOpponent(first, first + 16, Config.userTeam);
         }
         Config.week++;
-        if (Config.gameMode == 1 && Config.week > 1) {
+        if (Config.isSet(32)) {
+            Config.homeSide = (short) (userHostsPlayoffGame(Config.opponentTeam, Config.playoffStage) ? 1 : 0);
+        } else if (Config.gameMode == 1 && Config.week > 1) {
             Config.homeSide = (short) ((Config.week + Config.userTeam) % 2);
         }
         Config.setTeams(Config.userTeam, Config.opponentTeam);
     }
 
-    /** Opponent in playoff round 1..3: seeds 1-4 / 2-3, then the conference final, then the other conference's best */
+    /**
+     * Opponent in playoff round 1..3. The seeds are those the regular season left: round 1 pairs seeds 1-4 and 2-3,
+     * round 2 (the conference final) brings the winner of the other first-round game, round 3 the champion of the
+     * other conference. Games without the user are simulated, the same way each time they are asked for.
+     */
     private static int playoffOpponent(int round) {
+        seedPlayoffs();
+        int conference = teams[Config.userTeam].conference;
+        int[] seeds = playoffSeeds[conference];
+        int rank = seedOf(Config.userTeam);
+        if (rank < 0) {
+            return (Config.userTeam + 1) % teamCount;
+        }
+        if (round == 1) {
+            return seeds[PLAYOFF_TEAMS - 1 - rank];
+        }
+        if (round == 2) {
+            if (rank == 0 || rank == PLAYOFF_TEAMS - 1) {
+                return playoffWinner(seeds[1], seeds[2], 1);
+            }
+            return playoffWinner(seeds[0], seeds[PLAYOFF_TEAMS - 1], 1);
+        }
+        return conferenceChampion(1 - conference);
+    }
+
+    /** Fills the playoff seeds of both conferences from the regular-season records */
+    private static void seedPlayoffs() {
         sortStandings();
-        int conference = teams[Config.userTeam].conference;
-        int[] order = standings[conference];
-        int rank = 0;
-        while (order[rank] != Config.userTeam) {
-            rank++;
-        }
-        if (round == 1) {
-            return order[3 - rank];
-        }
-        if (round == 2) {
-            return rank == 0 || rank == 3 ? order[1] : order[0];
-        }
-        return standings[1 - conference][0];
+        for (int c = 0; c < 2; c++) {
+            System.arraycopy(standings[c], 0, playoffSeeds[c], 0, PLAYOFF_TEAMS);
+        }
+    }
+
+    /** Seed index (0 = seed 1) of a team in its conference, -1 when it is not in the playoffs */
+    private static int seedOf(int team) {
+        int[] seeds = playoffSeeds[teams[team].conference];
+        for (int i = 0; i < PLAYOFF_TEAMS; i++) {
+            if (seeds[i] == team) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Winner of a conference's bracket without the user: both first-round games, then the conference final */
+    private static int conferenceChampion(int conference) {
+        int[] seeds = playoffSeeds[conference];
+        int upper = playoffWinner(seeds[0], seeds[PLAYOFF_TEAMS - 1], 1);
+        int lower = playoffWinner(seeds[1], seeds[2], 1);
+        return playoffWinner(upper, lower, 2);
+    }
+
+    /**
+     * Winner of a playoff game the user does not play. The dice are seeded from the round, the two teams and their
+     * regular-season records only, so the same game has the same winner whenever it is asked for (also after a
+     * reload). A level score goes to the better seed.
+     */
+    private static int playoffWinner(int a, int b, int round) {
+        if (seedOf(b) < seedOf(a)) {
+            int swap = a;
+            a = b;
+            b = swap;
+        }
+        long seed = round;
+        seed = seed * teamCount + a;
+        seed = seed * teamCount + b;
+        seed = seed * 32 + teams[a].wins;
+        seed = seed * 32 + teams[a].losses;
+        seed = seed * 32 + teams[b].wins;
+        seed = seed * 32 + teams[b].losses;
+        Random dice = new Random(seed);
+        int scoreA = playoffScore(a, dice);
+        int scoreB = playoffScore(b, dice);
+        return scoreA >= scoreB ? a : b;
+    }
+
+    /** A team's strength in a simulated playoff game, as strength() but with the given dice */
+    private static int playoffScore(int team, Random dice) {
+        int[] r = teams[team].ratings;
+        return r[0] + r[1] + r[2] + r[3] + (dice.nextInt() >>> 1) % 10;
+    }
+
+    /**
+     * True when the user's team hosts its playoff game of a round against the opponent: the better seed in the
+     * conference rounds, the better record (more wins, then fewer losses) in the final, where a complete tie goes
+     * to the champion of conference 0. The seeds must be fresh (playoffOpponent).
+     */
+    private static boolean userHostsPlayoffGame(int opponent, int round) {
+        int user = Config.userTeam;
+        if (round < 3) {
+            int own = seedOf(user);
+            int their = seedOf(opponent);
+            return own >= 0 && (their < 0 || own < their);
+        }
+        Team mine = teams[user];
+        Team theirs = teams[opponent];
+        if (mine.wins != theirs.wins) {
+            return mine.wins > theirs.wins;
+        }
+        if (mine.losses != theirs.losses) {
+            return mine.losses < theirs.losses;
+        }
+        return mine.conference == 0;
     }
 
     /**
      * Records a finished match (side 0's and side 1's points) once: career records, the season result, the other
-     * games of the week, the playoffs; sets Config.matchResult and saves. For Engine.endGame().
+     * games of the week, the playoffs; sets Config.matchResult and saves. For Engine.endGame(). Playoff games count
+     * as season games but stay out of the teams' records, so the playoff seeds stay as the regular season left them.
      */
     static void recordResult(int own, int other) {
         if (!Config.isSet(1)) {
@@ -321,9 +418,9 @@
         Config.statPointsAgainst += other;
         Config.matchResult = 0;
         if (Config.isSet(0x8000) && !Config.isSet(256)) {
-            addResult(Config.userTeam, Config.opponentTeam, own - other);
             Config.seasonGames++;
             if (!Config.isSet(32)) {
+                addResult(Config.userTeam, Config.opponentTeam, own - other);
                 int first = firstPairing(Config.week - 1);
                 for (int i = first; i < first + 16 && i < pairings.length; i++) {
                     int a = pairings[i] >> 8 & 0xFF;
@@ -400,14 +497,8 @@
 
     /** True when the user's team is among the four best of its conference */
     static boolean madePlayoffs() {
-        sortStandings();
-        int[] order = standings[teams[Config.userTeam].conference];
-        for (int i = 0; i < 4; i++) {
-            if (order[i] == Config.userTeam) {
-                return true;
-            }
-        }
-        return false;
+        seedPlayoffs();
+        return seedOf(Config.userTeam) >= 0;
     }
 
     /** True when the user's team has won the last playoff round */
